The bookings screen always opens on the current-bookings tab. A caller cannot open it directly on past bookings, for example after a trip has ended.

Tab switches are also lost when they arrive while the screen's view is gone but the fragment still exists, such as when it sits on the back stack. The fragment keeps listening for booking changes until it is destroyed, but it acts on the old tab strip, so the user returns to the tab they left.

The screen should accept an initial tab from its caller. A tab switch requested while it has no view should take effect when it is shown again.

Today the fragment has one way to change tabs. `openCurrrentList` calls `tabLayout.getTabAt(0).select()` when a `BookingChangedEvent` has status CREATED or CONFIRMED. The only entry point, `newInstance()`, creates the fragment with no arguments. A host therefore has no way to say which tab should be showing first. The pager starts on index 0 and the user has to swipe to the past bookings themselves.

The second problem lies in the lifecycle. The fragment registers on the bus in `onCreateView` and unregisters only in `onDestroy`. The comment in `onCreateView` says that it can run again for the same instance, which is the back-stack case. Between `onDestroyView` and the next `onCreateView`, the field `tabLayout` still points at the TabLayout of the discarded view. A live event in that window goes to `onEventMainThread`, which selects a tab on that dead view and then removes the sticky copy. `onResume` then finds nothing when the fragment comes back. The pager of the new view restores the page that was saved when the old view was torn down. Take a user who was on index 1, left for another screen, and whose booking became CONFIRMED meanwhile. Today they come back to index 1, and the switch to index 0 never shows.

Both problems come down to asking for a tab at a time when the tab strip cannot take the request. So I want one place that holds a requested tab and applies it once a usable TabLayout exists. I'll keep an int field `pendingTab` with a sentinel `NO_TAB` of -1. A public `selectTab(int)` stores the request and tries to apply it. A private `applyPendingTab` does nothing while `tabLayout` is null or nothing is pending. Otherwise it looks up the tab, clears the request, and selects the tab if it exists. `openCurrrentList` goes through `selectTab(TAB_CURRENT)` instead of touching the view directly. For the tab indices I'll add the public constants `TAB_CURRENT` = 0 and `TAB_PAST` = 1, so callers don't use bare numbers. The comment that says index 0 is the current-bookings tab will name the constant instead.

For this to work, `tabLayout` has to be set to null when the view goes away, so I'll override `onDestroyView` to clear it. `onResume` only runs while a view exists, so its call into `openCurrrentList` behaves as before. The event handler now just parks the request when there is no view.

The choice of where to apply the pending tab matters. The obvious spot is the end of `onCreateView`, right after `setupWithViewPager`. But when a view is recreated, the fragment restores saved view state after `onCreateView`. The ViewPager has an id, so it would reselect its old page and undo my selection. `onViewStateRestored` runs after that restore, so the request wins there. I'll apply it in that callback and explain why in a comment. A live request that arrives while the view exists is applied right away by `selectTab`, as before.

The initial tab from the caller comes as a fragment argument. A second factory, `newInstance(int initialTab)`, puts it in a Bundle under a private key. The existing `newInstance()` stays unchanged, so the host activity's `BookingListFragment.newInstance()` still gets a fragment with no arguments that opens on the first tab. I read the argument in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per instance, so the argument does not come back each time the view is recreated from the back stack and override the user's own tab choice. After a configuration change or process recreation, `savedInstanceState` is non-null. The argument is then ignored and the pager's own saved page is used, which is what the user last saw. Reading it in `onCreateView` would have needed an extra flag to get the same effect.

A few edge cases. An out-of-range position such as 5, or any negative value, gives null from `getTabAt`. The request is cleared and nothing happens. This also removes the old crash risk of calling `select()` on a null tab. Calling `selectTab(NO_TAB)` just clears a pending request. Several requests while the view is gone collapse to the last one, which fits, since only the final tab matters on return. There is a narrow window between `onCreateView`, where the fragment registers, and `onViewStateRestored`. A main-thread event delivered there would select a tab that the restore then overrides. Those callbacks probably run in one pass on the main thread, so I don't expect a queued event to land between them. I accept that risk for now.

Two examples. A host calls `newInstance(TAB_PAST)`. Today no such factory exists and the pager shows index 0. With the new code, `onCreate` sets `pendingTab` to 1. `onCreateView` builds the pager and `onViewStateRestored` selects tab 1, so the past bookings show first. In the back-stack case, a CONFIRMED event arrives while the view is destroyed. `selectTab(0)` stores 0 because `tabLayout` is null. On return, the pager restores index 1, and then `onViewStateRestored` selects index 0. The user sees current bookings, and the sticky event is still removed by the handler as before.

`MainFragment` probably overrides some lifecycle methods. The new `onCreate`, `onViewStateRestored` and `onDestroyView` all call `super` first, so whatever it does there stays in place. `onCreateOptionsMenu`, `onDestroy` and `getFragmentTitle` stay unchanged, and no new imports are needed. Bundle, Nullable and TabLayout are already imported, and `TabLayout.Tab` is nested in the latter.

The class header comment should also mention that callers can pick the starting tab and that requests made without a view are deferred, so the description stays accurate.

A test should pin down four things. First, `newInstance(TAB_PAST)` shows index 1 after the fragment first resumes. Second, after recreation with saved state, the argument does not override the restored page. Third, a CREATED event posted while the fragment is on the back stack leads to index 0 on return. Fourth, a position with no matching tab leaves the current selection as it is.

@@ -3,6 +3,8 @@
  * BookingListPagerAdapter. It listens on the default EventBus for BookingChangedEvent, both live
  * and sticky, and switches to the current-bookings tab when a booking was just created or
  * confirmed. It registers on the bus when its view is created and unregisters in onDestroy.
+ * Callers can choose the tab it opens on; a tab requested while no view exists is kept and
+ * applied once the view's state has been restored.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -31,7 +33,27 @@
 
 public class BookingListFragment extends MainFragment {
 
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
+
+    // Tab to select once a view exists, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab from the arguments only applies on first creation; after a recreation
+        // the ViewPager restores the tab that was selected before.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +77,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView, since restoring the ViewPager's state would
+        // otherwise select its previous page again.
+        applyPendingTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A sticky event posted while this fragment was not receiving is picked up here and
@@ -72,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy; without a view, tab requests are kept
+        // in pendingTab instead of going to the old TabLayout.
+        tabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
@@ -80,6 +118,14 @@
 
     public static Fragment newInstance() {
       return new BookingListFragment();
+    }
+
+    public static Fragment newInstance(int initialTab) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      BookingListFragment fragment = new BookingListFragment();
+      fragment.setArguments(args);
+      return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +139,29 @@
     private void openCurrrentList(BookingChangedEvent event) {
         // switch to tab depending on status
         if(BookingStatus.CREATED.name().equals(event.getStatus()) || BookingStatus.CONFIRMED.name().equals(event.getStatus())) {
-            // Index 0 is the current-bookings tab in BookingListPagerAdapter. Other statuses leave
-            // the selected tab unchanged, and status names are matched case-sensitively.
-            tabLayout.getTabAt(0).select();
+            // TAB_CURRENT is the current-bookings tab in BookingListPagerAdapter. Other statuses
+            // leave the selected tab unchanged, and status names are matched case-sensitively.
+            selectTab(TAB_CURRENT);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, TAB_CURRENT or TAB_PAST. Without a view the request
+     * is kept and applied when the view is next created; an unknown position is ignored.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (tabLayout == null || pendingTab == NO_TAB) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTab);
+        pendingTab = NO_TAB;
+        if (tab != null) {
+            tab.select();
         }
     }
 
